When an image is not cached, `ImageLoader.load` leaves the view alone until the fetch ends, so a reused list row shows the previous item's picture, and keeps it for good if the fetch fails. Callers should be able to pass two drawable resource ids after the url, one shown while fetching and one shown on failure, with 0 meaning none. Without a failure drawable the fetching one stays. A null url in this form shows the failure drawable, else the fetching one. A result that is out of date must not disturb the view. The existing two-argument `load` must behave as it does today.

On a miss, `load` sets the view's tag to the URL and starts an `ImageTask`, and does nothing to what the view displays. For a fresh view that means an empty space; for a reused one it means the earlier item's picture under the new item's data. The tag protects against a late bitmap for the wrong URL, but it does nothing about the picture already there.

The failure side is worse, because it never resolves. The comment on the connection settings says that a stall, an exception or a non-200 status leaves the result null, and `onPostExecute` only acts when `bitmap != null`. So a row that showed item A and is then bound to item B, whose server answers 404, keeps A's picture until it is bound again. A null url has the same effect, since `load` returns at once.

The download screen passes a holder's icon view and a task's icon URL, which is probably the recycled-row case, while the game detail screen loads a single icon. Both use the two-argument call and expect it to leave the view alone on a miss. I therefore keep that signature and have it delegate with 0 and 0, where 0 means no drawable. Under those values every new branch is skipped, so both callers get what they get now.

The new form takes the two resource ids per call instead of holding them as settings on the loader. The loader is a shared instance, so a loader-wide placeholder would suddenly appear in views whose callers never asked for one. A caller could also set a picture itself before calling `load`, but then it would be set needlessly on cache hits too, and the caller still would not learn that a fetch had failed. Only the loader knows both moments.

The placeholder belongs in the miss branch, right after the tag is set and before the task starts. A hit goes through the other branch and never shows it. With a placeholder id of 5 and an uncached URL, the present code leaves A's picture up; the new code shows drawable 5 immediately and the fetched bitmap replaces it later. With the two-argument call the id is 0 and the view is not touched.

For the failure drawable I give `ImageTask` an `errorRes` field that `load` fills in before executing the task. The alternative is a fourth entry in the argument array, but the class is public and anything else starting it with view, URL and flag would then fail on the missing index. A field that defaults to 0 keeps the three-argument form working. It is read back in `onPostExecute`, on the same thread that wrote it.

In `onPostExecute` the failure case has to respect the tag exactly as success does. If the view has moved on to another URL, `url.equals(loadedUrl)` is false and the failure drawable is not applied. There is a subtler case: two tasks may run for the same URL, say because a row is bound twice in quick succession. If the first succeeds and the second times out, blindly showing the failure drawable would replace a good picture. So the failing task first looks in the memory cache, shows the bitmap if another task has stored it there, and falls back to `errorRes` only otherwise. Showing the cached bitmap, rather than merely skipping, also helps when the success came from a different view and this one still has its placeholder.

A null url needs a decision in the new form. It means there is no picture to come, so the failure drawable is the honest answer, or the placeholder if no failure drawable is given, which matches the placeholder staying up after a failed fetch. The tag must be cleared as well. Suppose the view is still waiting for item A and is rebound with null: if the tag kept A's URL, A's bitmap would arrive later and cover the drawable. With a null tag the comparison is false and the late result is dropped. When both ids are 0 neither the tag nor the image changes, as today.

The comment saying that `onPostExecute` ignores a null result stops being true, so it needs rewording, and the header should mention the two drawables. The fetch itself, its timeouts and the caching of successful results need no change, because this is only about what the view shows when there is no bitmap.

Tests should pin down that a miss with a placeholder shows it at once, that a null result shows the failure drawable only while the tag still matches, and that a null result after a cached success shows the bitmap. They should also cover null urls with each combination of ids, checking that the tag is cleared only when a drawable is shown. Finally, the two-argument call on a miss, a failure and a null url should leave the view's picture untouched.

@@ -2,8 +2,9 @@
  * Puts remote pictures into ImageViews through three tiers: the in-memory LRU cache, a PNG file
  * per URL under the cache's /pics folder named by the URL's MD5, and a network fetch on the thread
  * pool. A fetched bitmap is shown, cached in memory and written to disk in onPostExecute. The
- * view's tag holds the URL last asked for, so a late result for a reused view is dropped. The
- * shared instance is built on the first getInstance call.
+ * view's tag holds the URL last asked for, so a late result for a reused view is dropped. A caller
+ * may name a drawable to show while the fetch runs and one to show when it fails. The shared
+ * instance is built on the first getInstance call.
  */
 package app.core;
 
@@ -43,7 +44,24 @@
      * fetch stored, else fetched by an ImageTask. A null url leaves the view as it is.
      */
     public final void load(ImageView view, String url) {
+        load(view, url, 0, 0);
+    }
+
+    /**
+     * Loads like the two-argument form, but also fills the view while there is no image for it:
+     * placeholderRes is the drawable shown while a fetch runs, errorRes the one shown when the
+     * fetch fails or the url is null. 0 stands for no drawable. Without an errorRes the
+     * placeholder stays after a failure, and is also what a null url shows.
+     */
+    public final void load(ImageView view, String url, int placeholderRes, int errorRes) {
         if (url == null) {
+            int fallbackRes = errorRes != 0 ? errorRes : placeholderRes;
+            if (fallbackRes != 0) {
+                // Without the old tag, an ImageTask still running for an earlier URL can't
+                // overwrite the drawable.
+                view.setTag(null);
+                view.setImageResource(fallbackRes);
+            }
             return;
         }
         Bitmap bitmap = cache.lruCache.get(url);
@@ -65,10 +83,16 @@
             view.setImageBitmap(bitmap);
         } else {
             view.setTag(url);
+            if (placeholderRes != 0) {
+                // Replaces the picture a reused view still shows from its earlier URL.
+                view.setImageResource(placeholderRes);
+            }
+            ImageTask task = new ImageTask();
+            task.errorRes = errorRes;
             // The thread pool lets several images fetch in parallel; the arguments are view, URL
             // and background flag, in the order doInBackground casts them, and false means the
             // bitmap becomes the image, not the background.
-            new ImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, view, url, false);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, view, url, false);
         }
     }
 
@@ -76,6 +100,9 @@
         public ImageView imageView;
         public String url;
         public boolean asBackground;
+        // The drawable shown as the image when the fetch yields no bitmap, 0 for none. It is set
+        // before the task is executed.
+        public int errorRes;
 
         @Override
         public final void onPreExecute(){
@@ -96,7 +123,7 @@
                 connection = (HttpURLConnection) new URL(url).openConnection();
 
                 // A connect or read stall of five seconds, an exception or a non-200 status all
-                // leave the result null, which onPostExecute ignores.
+                // leave the result null, for which onPostExecute shows errorRes if one is set.
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(5000);
                 connection.setRequestMethod("GET");
@@ -126,6 +153,17 @@
         @Override
         public final void onPostExecute(Bitmap bitmap) {
             String loadedUrl = (String) imageView.getTag();
+            // A failure is shown only while the view still wants this URL.
+            if (bitmap == null && errorRes != 0 && url.equals(loadedUrl)) {
+                // Another task may have fetched the same URL in the meantime; its bitmap is better
+                // than the error drawable.
+                Bitmap cached = cache.lruCache.get(url);
+                if (cached != null) {
+                    imageView.setImageBitmap(cached);
+                } else {
+                    imageView.setImageResource(errorRes);
+                }
+            }
             if (bitmap != null && url.equals(loadedUrl)) {
                 // When asBackground is set, the bitmap becomes the view's background drawable
                 // instead of its image content.
